The mine tab tests check that the balances appear once, but nothing checks that they are still shown after going to the home tab and coming back. Returning to the tab is an everyday path and should keep the account figures visible.

Today the tests open the app, tap 我的 and wait until the balances arrive, then check the name, the company and the amounts. Only the company switch test leaves the tab. It selects `R.id.navigation_home` and then `R.id.navigation_mine` on `activity.navView`, and afterwards it checks only the company label in `explanationTv`. So if the tab cleared or lost its balance texts when it is shown again, no test would notice. That could happen if the fragment's view were rebuilt, or if it started a fresh load and stayed in a loading state.

I want a case that leaves the tab and comes back the way a person does. It should then expect the same figures as the first test: the 125,000.00 balance, the name with the company on the following line, and 8,000.00 above 冻结(元). The two-step tab change is now needed in two tests, so I move it into a small private helper next to `tap`. The company test keeps its exact steps and assertion through that helper. I do not write a separate activity-level test for this, because the tab switch through `navView` is the path the existing test already trusts.

The tab may reload its balances when shown again. I do not know whether it does, so the new case waits with `screens.until` until `mine.loadState != 1` and the balance text is present. It does not assert that the text is there immediately. If the tab reloads, the wait covers the request. If it does not, the condition holds at once. I also wait for the balances before leaving the tab. Otherwise a reply still in flight would make the check after returning pass for the wrong reason.

Here is an example. After `openMine()`, `screens.texts(mine.rootView)` contains "125,000.00" once the reply arrives. Today nothing looks at that text after a home-then-mine switch. With the new case, the same text, together with "张伟\n华北机电贸易有限公司\n" and "8,000.00\n冻结(元)", must be present after the switch. If the tab came back empty, the until call would return false and the assertion would print the texts that were present.

@@ -79,6 +79,12 @@
         assertTrue(text, HomeScreens.click(mine.rootView, text));
     }
 
+    /** Goes to the home tab and back to 我的, as a person does. */
+    private void leaveAndReturn() {
+        activity.navView.setSelectedItemId(R.id.navigation_home);
+        activity.navView.setSelectedItemId(R.id.navigation_mine);
+    }
+
     /** Taps the entry and returns the screen it opens. */
     private String open(MineFragment mine, String text) {
         tap(mine, text);
@@ -157,8 +163,20 @@
 
         assertEquals("冀中重工物资有限公司", mine.explanationTv.getText().toString());
         // Kept: back on the tab after the home tab, it still shows the chosen company.
-        activity.navView.setSelectedItemId(R.id.navigation_home);
-        activity.navView.setSelectedItemId(R.id.navigation_mine);
+        leaveAndReturn();
         assertEquals("冀中重工物资有限公司", mine.explanationTv.getText().toString());
     }
+
+    @Test
+    public void theBalancesStayAfterVisitingTheHomeTab() {
+        MineFragment mine = openMine();
+        assertTrue(screens.texts(mine.rootView), screens.until(() -> screens.texts(mine.rootView).contains("125,000.00")));
+
+        leaveAndReturn();
+
+        assertTrue(screens.texts(mine.rootView), screens.until(() -> mine.loadState != 1 && screens.texts(mine.rootView).contains("125,000.00")));
+        String texts = screens.texts(mine.rootView);
+        assertTrue(texts, texts.contains("张伟\n华北机电贸易有限公司\n"));
+        assertTrue(texts, texts.contains("8,000.00\n冻结(元)"));
+    }
 }
